The live whiteboard request interface binds each of its twelve requests to a signalling action ID through a bare numeric string. The IDs come from two ranges, have gaps, and do not follow the order of the methods. A reader cannot tell which IDs are taken, and a mistyped digit looks like any other. Other code that needs one of these IDs has to repeat the digits.

Give every live action ID a readable name, available to other code, with one ordered overview of all of them. Every request must keep exactly the ID it has today, and method signatures must not change.

This interface has one job of its own: it says which action ID each live whiteboard request is sent under. The base interface it extends probably carries the general contract, since almost every method here is an override. What this type adds is the WsActionId value above each signature, so the quality of that mapping is what matters in this file.

Today the mapping is twelve string literals, one above each method. Reading down the methods, the values run 60009, 60001, 60018, 30015, 30017, 60002, 60014, 60008, 60003, 60005, 60007, 60016. The order of the methods follows the workflow, which is sensible for a reader of the API, but the numbers then look random. To learn whether 60005 is in use, I have to look through every annotation.

The literals also say nothing about themselves. Switching the current page is 60014 and deleting a page is 60016, so the two differ by a single digit. If someone typed one for the other, the compiler would accept it, because any string is a valid annotation value. A reviewer would see only digits, with nothing next to them that states the intent.

Two of the values, 30015 and 30017, start with a different digit from the other ten. They belong to starting and ending a shared annotation on the screen. In the present layout they sit between 60018 and 60002, where they could easily be taken for slips. An ordered overview puts them side by side at the top, and the break between the ranges is plain.

I want a nested holder type inside this interface, called ActionIds, with one String constant per request. Each constant is named after the method it serves, so UPLOAD_FILE_INIT goes with upLoadFileInit and SWITCH_CURRENT_ANNOTATION_PAGE goes with switchCurrentAnnotationPage. Each has a short comment linking back to that method. The annotations then refer to the constants, and the digits are written once.

I considered declaring the constants directly in the interface body. That is shorter, but interface fields are inherited by every implementing class and every extending interface, so twelve more names would appear in types that only want the requests. A nested type keeps them behind one qualifier. I make it a final class with a private constructor, because it is only a place for values and nobody should instantiate or implement it.

An enum would look tidier, but it does not work here. An annotation element of string type needs a compile-time constant expression, and a value read from an enum instance is not one. A static final String initialised with a literal qualifies, so the annotation accepts it exactly as it accepts the literal now.

I also considered a helper method that looks up an ID for a request, and decided against it. WhiteBoardImpl assigns IWhiteboardRequestLive.class to a field named annotationClass, so it probably inspects this interface's methods reflectively to find the annotations. Any additional method on the interface, static or default, could turn up in such an inspection without an ID. A nested class adds nothing to the interface's own methods, so the set of methods that can be found there stays as it is.

The behaviour for a caller should be identical. Take switchCurrentAnnotationPage: its annotation value is 60014 under the present lines, and with the constant in place the compiler folds SWITCH_CURRENT_ANNOTATION_PAGE to the same 60014 in the annotation. For startScreenShareAnnotation the value is 30015 before and 30015 after. No signature, return type or parameter changes, so existing calls compile as they do now.

The main risk in this work is a transcription mistake, since every value moves from one place to another. The pairs that need the closest look are those with near neighbours: 60007 for querying the document, 60008 for querying the page sequence and 60009 for initialising an upload, and likewise 60014 against 60016. I sort the constants by number, which makes a duplicated or swapped value stand out when the overview is read from top to bottom.

I should be honest about what this does not do. The compiler still will not reject two constants with the same value. If someone adds a thirteenth request and gives it 60005, it compiles, just as it would today. The difference is that the new constant belongs in the ordered block right beside CLEAR_ANNOTATION_MODELS, where the clash is obvious. The comment on the holder says that each ID serves one request and asks the author to check there first.

The same comment says that an ID already in use must not be altered. The server probably dispatches on these values, so a renumbering would be a protocol change and not a tidy-up. The gaps, such as 60004 and 60006, stay undocumented: nothing in these lines tells me whether they are reserved or used elsewhere, and I do not want to guess in a comment. Because string constants are inlined where they are used, code that refers to one would also need recompiling if a value ever did change.

One oddity I leave alone is querySharingAnnotationDoc, the only method here without an Override annotation. That may simply mean the base interface does not declare it. Adding the annotation could break the build if so, and it has nothing to do with the naming of IDs. Its action ID, 60018, gets a constant like the others.

A useful test would read the WsActionId annotation from each method of this interface, assuming it is retained at runtime, as its reflective use suggests. It should compare the result with a table of the twelve method names and literal digits, written out in the test and not taken from the constants, so that a wrong constant cannot confirm itself. A second assertion that the twelve values are distinct would cover the one thing the compiler does not enforce, and it would keep protecting the overview as requests are added.

@@ -31,12 +31,84 @@
 public interface IWhiteboardRequestLive extends IWhiteboardRequest
 {
 	/**
+	 * 直播标注请求的信令ID，按数值升序排列
+	 * <p>
+	 * 每个ID只对应一个请求，新增时先在此处确认未被占用；已使用的ID不可修改
+	 */
+	final class ActionIds
+	{
+		/**
+		 * 开始共享标注，见 {@link IWhiteboardRequestLive#startScreenShareAnnotation}
+		 */
+		public static final String START_SCREEN_SHARE_ANNOTATION = "30015";
+
+		/**
+		 * 结束共享标注，见 {@link IWhiteboardRequestLive#endScreenShareAnnotation}
+		 */
+		public static final String END_SCREEN_SHARE_ANNOTATION = "30017";
+
+		/**
+		 * 创建标注文档，见 {@link IWhiteboardRequestLive#createAnnotationDoc}
+		 */
+		public static final String CREATE_ANNOTATION_DOC = "60001";
+
+		/**
+		 * 新增标注页，见 {@link IWhiteboardRequestLive#createAnnotationPage}
+		 */
+		public static final String CREATE_ANNOTATION_PAGE = "60002";
+
+		/**
+		 * 新增图形标注，见 {@link IWhiteboardRequestLive#addAnnotationModel}
+		 */
+		public static final String ADD_ANNOTATION_MODEL = "60003";
+
+		/**
+		 * 清空单个标注页的所有标注，见 {@link IWhiteboardRequestLive#clearAnnotationModels}
+		 */
+		public static final String CLEAR_ANNOTATION_MODELS = "60005";
+
+		/**
+		 * 获取标注文档内容，见 {@link IWhiteboardRequestLive#queryAnnotationDoc}
+		 */
+		public static final String QUERY_ANNOTATION_DOC = "60007";
+
+		/**
+		 * 查询标注页序列，见 {@link IWhiteboardRequestLive#queryAnnotationSequence}
+		 */
+		public static final String QUERY_ANNOTATION_SEQUENCE = "60008";
+
+		/**
+		 * 申请上传文件，见 {@link IWhiteboardRequestLive#upLoadFileInit}
+		 */
+		public static final String UPLOAD_FILE_INIT = "60009";
+
+		/**
+		 * 切换标注页，见 {@link IWhiteboardRequestLive#switchCurrentAnnotationPage}
+		 */
+		public static final String SWITCH_CURRENT_ANNOTATION_PAGE = "60014";
+
+		/**
+		 * 删除标注页，见 {@link IWhiteboardRequestLive#deleteAnnotationPage}
+		 */
+		public static final String DELETE_ANNOTATION_PAGE = "60016";
+
+		/**
+		 * 查询正在共享的标注文档，见 {@link IWhiteboardRequestLive#querySharingAnnotationDoc}
+		 */
+		public static final String QUERY_SHARING_ANNOTATION_DOC = "60018";
+
+		private ActionIds()
+		{
+		}
+	}
+
+	/**
 	 * 申请上传文件
 	 *
 	 * @param req 申请上传文件参数
 	 * @return WsRequest
 	 */
-	@WsActionId("60009")
+	@WsActionId(ActionIds.UPLOAD_FILE_INIT)
 	@Override
 	WsRequest<UpLoadFileInitRsp> upLoadFileInit(UploadFileInitReq req);
 
@@ -46,7 +118,7 @@
 	 * @param req 创建标注文档参数
 	 * @return WsRequest
 	 */
-	@WsActionId("60001")
+	@WsActionId(ActionIds.CREATE_ANNOTATION_DOC)
 	@Override
 	WsRequest<CreateAnnotationDocRsp> createAnnotationDoc(CreateAnnotationDocReq req);
 
@@ -56,7 +128,7 @@
 	 * @param req 查询共享标注文档参数
 	 * @return WsRequest
 	 */
-	@WsActionId("60018")
+	@WsActionId(ActionIds.QUERY_SHARING_ANNOTATION_DOC)
 	WsRequest<QuerySharingAnnotationDocRsp> querySharingAnnotationDoc(QuerySharingAnnotationDocReq req);
 
 	/**
@@ -65,7 +137,7 @@
 	 * @param req 开始共享标注文档参数
 	 * @return 请求响应
 	 */
-	@WsActionId("30015")
+	@WsActionId(ActionIds.START_SCREEN_SHARE_ANNOTATION)
 	@Override
 	WsRequest<BaseCtrlRsp> startScreenShareAnnotation(StartScreenShareAnnotationReq req);
 
@@ -75,7 +147,7 @@
 	 * @param req 结束共享标注参数
 	 * @return 请求响应
 	 */
-	@WsActionId("30017")
+	@WsActionId(ActionIds.END_SCREEN_SHARE_ANNOTATION)
 	@Override
 	WsRequest<BaseCtrlRsp> endScreenShareAnnotation(EndScreenShareAnnotationReq req);
 
@@ -85,7 +157,7 @@
 	 * @param req 创建标注页请求参数
 	 * @return WsRequest
 	 */
-	@WsActionId("60002")
+	@WsActionId(ActionIds.CREATE_ANNOTATION_PAGE)
 	@Override
 	WsRequest<CreateAnnotationPageRsp> createAnnotationPage(CreateAnnotationPageReq req);
 
@@ -95,7 +167,7 @@
 	 * @param req 切换标注页参数
 	 * @return WsRequest
 	 */
-	@WsActionId("60014")
+	@WsActionId(ActionIds.SWITCH_CURRENT_ANNOTATION_PAGE)
 	@Override
 	WsRequest<BaseCtrlRsp> switchCurrentAnnotationPage(SwitchCurrentAnnotationPageReq req);
 
@@ -105,7 +177,7 @@
 	 * @param req 查询标注页序列
 	 * @return WsRequest
 	 */
-	@WsActionId("60008")
+	@WsActionId(ActionIds.QUERY_ANNOTATION_SEQUENCE)
 	@Override
 	WsRequest<QueryAnnotationSequenceRsp> queryAnnotationSequence(QueryAnnotationSequenceReq req);
 
@@ -115,7 +187,7 @@
 	 * @param req 新增模型请求参数
 	 * @return WsRequest
 	 */
-	@WsActionId("60003")
+	@WsActionId(ActionIds.ADD_ANNOTATION_MODEL)
 	@Override
 	WsRequest<AddAnnotationModelRsp> addAnnotationModel(AddAnnotationModelReq req);
 
@@ -125,7 +197,7 @@
 	 * @param req 清空当前标注页的所有标注参数
 	 * @return WsRequest
 	 */
-	@WsActionId("60005")
+	@WsActionId(ActionIds.CLEAR_ANNOTATION_MODELS)
 	@Override
 	WsRequest<ClearAnnotationModelsRsp> clearAnnotationModels(ClearAnnotationModelsReq req);
 
@@ -135,7 +207,7 @@
 	 * @param req 获取标注文档内容参数
 	 * @return WsRequest
 	 */
-	@WsActionId("60007")
+	@WsActionId(ActionIds.QUERY_ANNOTATION_DOC)
 	@Override
 	WsRequest<QueryAnnotationDocRsp> queryAnnotationDoc(QueryAnnotationDocReq req);
 
@@ -145,7 +217,7 @@
 	 * @param req 删除标注页参数
 	 * @return WsRequest
 	 */
-	@WsActionId("60016")
+	@WsActionId(ActionIds.DELETE_ANNOTATION_PAGE)
 	@Override
 	WsRequest<BaseCtrlRsp> deleteAnnotationPage(DeleteAnnotationPageReq req);
 }
